The check that decides whether a tap may open its screen is written out in full in the deposit banner handler and again in seven home tiles. Guests must go to the unauthorized path, and users who are not certified engineers must get event 1013 or 1014. With eight copies, any change to that rule has to be repeated eight times, and one missed copy makes a tile behave differently from its neighbours. Please have the rule stated once and used by all eight entry points. Users should notice no difference: same events, same screens, same outcome for guests.

The deposit banner and seven tiles (professional certification, platform rules, memo, security deposit, order now, quote now and ongoing) all begin with the same block. It asks `LoginManager.isNotLoggedIn()` and calls `onUnauthorized()` for a guest. Then it asks `isCertifiedEngineer()`, and for anyone who fails that it posts event 1014 or 1013 depending on `isOrdinaryRealName()`. Only after all of that does the branch do the one thing that distinguishes it, such as launching `PlatformRulesListActivity`.

None of the copies is wrong today. I compare them and they agree on the order of the checks, on the event codes and on which code goes with which answer. The weakness is that nothing keeps them in agreement. The comment above the first tile even admits it: each branch "repeats" the gate, and the reader is sent to the banner handler to learn what it means. An explanation that lives in one copy and is referenced from elsewhere is a sign that the rule wants a place of its own.

The shape of the block also makes it harder to read than the rule deserves. The certification part is a negated condition wrapped around another negated condition, with a return inside the inner one and a second return after it. The rule underneath is short: a guest is unauthorized, a certified engineer goes through, and everyone else gets 1013 if they are an ordinary real-name user and 1014 if not. I want the code to say it in that order.

So I introduce a private method, `redirectUnlessCertifiedEngineer()`, that runs the whole check and reports whether it has already dealt with the tap. It returns true after calling `onUnauthorized()` or posting an event, and false for a certified engineer, in which case it does nothing else. Each entry point then asks that question and returns when the answer is true. I put it between `isCertifiedEngineer()` and `isOrdinaryRealName()`, since it is built from those two.

The direction of the boolean is worth a thought, because a gate with side effects can be misread. A name like "is allowed" would suggest a harmless query, while this method may post to the bus. "Redirect unless" says that something happens when the condition fails, and true means the redirect has taken place. The calling code keeps its familiar early return, so the flow inside each branch still reads from top to bottom.

I consider running the gate once at the top of `onClick`, before the chain of id comparisons. That would need a separate list of the ids the gate applies to, which is a second thing to keep in step with the branches, and a new tile left off that list would skip the check without anyone noticing. It would also do nothing for the banner, whose tap arrives through its own listener with a position rather than a view id. A call inside each branch keeps the decision next to the screen it protects.

I also consider a helper that takes the target activity and launches it after the check. It fits the tiles that pass `null` as the bundle, and with an extra parameter it fits the ones that pass a `listIndex`. It does not fit the memo tile, which opens a web page through `Router.openWebPageWithOptions`. I would end up with either a callback parameter or one tile left with its own copy, and both are worse than a plain boolean.

Extracting only the certification half and leaving the login check in every branch is the smallest step, but it leaves half of the duplication in place. The two halves always appear together and in the same order, and that order matters: a guest must reach `onUnauthorized()` and must not receive a certification event. Keeping both in one method fixes the order in one spot.

Take a logged-in user whose type is "ordinary" and for whom `isOrdinaryRealName()` returns true, tapping the platform rules tile. Under the present lines the login check passes, `isCertifiedEngineer()` is false because the type is not "certifiedEngineer", the inner condition is skipped, event 1013 is posted and the branch returns. Under the new lines the method gets past the login check, does not return false, evaluates the conditional expression to 1013, posts it and returns true, so the branch returns before the launch. If `isOrdinaryRealName()` returns false for that user, both versions post 1014 and open nothing.

Now take a user whose type is "CertifiedEngineer", with a capital C, tapping the ongoing tile. The comparison ignores case, so `isCertifiedEngineer()` is true. Today both blocks are passed over and the branch goes on to build its bundle with `listIndex` 3. Afterwards the method returns false without posting anything, and the branch goes on to the same bundle. A guest gets a single `onUnauthorized()` call and no event in either version.

The least obvious case is a user who is logged in but has no cached `User`. `isCertifiedEngineer()` is false for a null user, and the comment in `isOrdinaryRealName()` says that a null user yields false there too, so such a user gets 1014 from the gate. The new method calls the same two helpers in the same order, so that result stands, and the comment remains accurate with the gate now sitting directly above it. In the banner, the check used to run inside an anonymous listener; calling a private method of the enclosing fragment from there is ordinary Java, and `onUnauthorized()` already resolves to the fragment from that spot.

Two comments have to move with the code. The description of events 1013 and 1014 in the banner handler belongs on the new method, where someone changing the rule will look for it. The note above the first tile would become false, because the branches no longer repeat the gate and the banner handler no longer describes it, so I reword it to name the method and say what a false answer means. I say "most" tile branches there, because not every id handled in the chain goes through the check.

I leave the entry points that do not have the check as they are. The banner labelled "查看全部订单" calls `openAllOrders()` directly, and giving it the gate would change what a guest can do, which is a product decision and not a tidy-up. I also leave the three `listIndex` bundles alone. They look alike, but they describe where a tap goes rather than who may go there, and folding them in would blur the purpose of this change.

A test should pin down the four outcomes of the rule: a guest produces `onUnauthorized()` and no event, an ordinary real-name user produces 1013, any other uncertified user, including one with no cached `User`, produces 1014, and a certified engineer produces neither and reaches the target. Those cases belong on one tile in full. For the other six and the deposit banner, one uncertified tap each, checking that an event is posted and no screen opens, is enough to show that they are wired to the gate. `LoginManager` and `BusRegistrar` are called statically, so such a test probably needs static mocking or an instrumented setup.

@@ -223,19 +223,7 @@
                 if ("查看全部订单".equalsIgnoreCase(content)) {
                     openAllOrders();
                 } else if ("缴纳保证金".equalsIgnoreCase(content)) {
-                    if (LoginManager.isNotLoggedIn()) {
-                        onUnauthorized();
-                        return;
-                    }
-                    // Gate: a user who is not a certified engineer gets event 1013 if
-                    // isOrdinaryRealName holds and event 1014 otherwise. Only a certified engineer
-                    // continues.
-                    if (!isCertifiedEngineer()) {
-                        if (!isOrdinaryRealName()) {
-                            BusRegistrar.post(new EventMessage(1014));
-                            return;
-                        }
-                        BusRegistrar.post(new EventMessage(1013));
+                    if (redirectUnlessCertifiedEngineer()) {
                         return;
                     }
                     launch(getActivity(), PayADepositActivity.class, null);
@@ -500,50 +488,23 @@
         }
 
         int i = v.getId();
-        // Each tile branch below repeats the login check and certification gate described in the
-        // banner handler before opening its screen.
+        // Most tile branches below call redirectUnlessCertifiedEngineer first and open their
+        // screen only when it returns false.
         if (i == R.id.ll_home_professional_certification) {
             // 专业认证
-            if (LoginManager.isNotLoggedIn()) {
-                onUnauthorized();
-                return;
-            }
-            if (!isCertifiedEngineer()) {
-                if (!isOrdinaryRealName()) {
-                    BusRegistrar.post(new EventMessage(1014));
-                    return;
-                }
-                BusRegistrar.post(new EventMessage(1013));
+            if (redirectUnlessCertifiedEngineer()) {
                 return;
             }
             launch(getActivity(), ProfessionalCertificationActivity.class, null);
         } else if (i == R.id.ll_home_platform_rules) {
             // 平台规则
-            if (LoginManager.isNotLoggedIn()) {
-                onUnauthorized();
-                return;
-            }
-            if (!isCertifiedEngineer()) {
-                if (!isOrdinaryRealName()) {
-                    BusRegistrar.post(new EventMessage(1014));
-                    return;
-                }
-                BusRegistrar.post(new EventMessage(1013));
+            if (redirectUnlessCertifiedEngineer()) {
                 return;
             }
             launch(getActivity(), PlatformRulesListActivity.class, null);
         } else if (i == R.id.ll_home_memo) {
             // 吐槽大会
-            if (LoginManager.isNotLoggedIn()) {
-                onUnauthorized();
-                return;
-            }
-            if (!isCertifiedEngineer()) {
-                if (!isOrdinaryRealName()) {
-                    BusRegistrar.post(new EventMessage(1014));
-                    return;
-                }
-                BusRegistrar.post(new EventMessage(1013));
+            if (redirectUnlessCertifiedEngineer()) {
                 return;
             }
             // Web page URL: the share base URL, then a fixed path, then the login token as a query
@@ -552,31 +513,13 @@
                     + "app/debunk?token=" + LoginManager.getToken(), "吐槽大会", 0, true);
         } else if (i == R.id.ll_home_security_deposit) {
             // 缴纳保证金
-            if (LoginManager.isNotLoggedIn()) {
-                onUnauthorized();
-                return;
-            }
-            if (!isCertifiedEngineer()) {
-                if (!isOrdinaryRealName()) {
-                    BusRegistrar.post(new EventMessage(1014));
-                    return;
-                }
-                BusRegistrar.post(new EventMessage(1013));
+            if (redirectUnlessCertifiedEngineer()) {
                 return;
             }
             launch(getActivity(), SecurityDepositActivity.class, null);
         } else if (i == R.id.ll_home_order_now) {
             // 立即下单
-            if (LoginManager.isNotLoggedIn()) {
-                onUnauthorized();
-                return;
-            }
-            if (!isCertifiedEngineer()) {
-                if (!isOrdinaryRealName()) {
-                    BusRegistrar.post(new EventMessage(1014));
-                    return;
-                }
-                BusRegistrar.post(new EventMessage(1013));
+            if (redirectUnlessCertifiedEngineer()) {
                 return;
             }
             // listIndex picks the list in RushOrderListActivity: 1 for order now, 2 for quote now,
@@ -586,16 +529,7 @@
             launch(getActivity(), RushOrderListActivity.class, bundle);
         } else if (i == R.id.ll_home_quote_now) {
             // 立即报价
-            if (LoginManager.isNotLoggedIn()) {
-                onUnauthorized();
-                return;
-            }
-            if (!isCertifiedEngineer()) {
-                if (!isOrdinaryRealName()) {
-                    BusRegistrar.post(new EventMessage(1014));
-                    return;
-                }
-                BusRegistrar.post(new EventMessage(1013));
+            if (redirectUnlessCertifiedEngineer()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -603,16 +537,7 @@
             launch(getActivity(), RushOrderListActivity.class, bundle);
         } else if (i == R.id.ll_home_ongoing) {
             // 进行中
-            if (LoginManager.isNotLoggedIn()) {
-                onUnauthorized();
-                return;
-            }
-            if (!isCertifiedEngineer()) {
-                if (!isOrdinaryRealName()) {
-                    BusRegistrar.post(new EventMessage(1014));
-                    return;
-                }
-                BusRegistrar.post(new EventMessage(1013));
+            if (redirectUnlessCertifiedEngineer()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -726,6 +651,23 @@
         return user != null && "certifiedEngineer".equalsIgnoreCase(user.getType());
     }
 
+    /**
+     * Gate shared by the deposit banner and most tiles. A guest goes to onUnauthorized. A user who
+     * is not a certified engineer gets event 1013 if isOrdinaryRealName holds and event 1014
+     * otherwise. Returns true in those cases, and the caller must then not open its screen.
+     */
+    private boolean redirectUnlessCertifiedEngineer() {
+        if (LoginManager.isNotLoggedIn()) {
+            onUnauthorized();
+            return true;
+        }
+        if (isCertifiedEngineer()) {
+            return false;
+        }
+        BusRegistrar.post(new EventMessage(isOrdinaryRealName() ? 1013 : 1014));
+        return true;
+    }
+
     private boolean isOrdinaryRealName() {
         // A null user yields false, so a logged-in user with no cached User gets event 1014 from
         // the gate.
